Picking a large photo as the custom particle image can crash the launcher. The picked file is decoded at full resolution even though only a 70x70 image is kept. A modern camera photo therefore needs tens of megabytes of bitmap memory. The resulting OutOfMemoryError is not an Exception, so it slips past the error dialog and takes the app down. The picked image should be decoded only as large as the saved image needs. If memory still runs out, the user should get the usual error message, and the previous particle image should stay in place.

Today the image path opens the picked Uri once and calls BitmapFactory.decodeStream on it with no options. That decodes every pixel of the source. Only then does it crop a centred square or circle and scale it to 70x70. For a 4000x3000 photo in ARGB_8888 that is 4000 × 3000 × 4 bytes, about 48 MB, allocated only to be thrown away after the scale. On a device with a modest heap that allocation fails with OutOfMemoryError. The handler is catch (Exception e), and OutOfMemoryError is an Error, so the dialog never appears and the activity crashes. The header comment promises that a failure while reading leaves the previous image in place. A crash does leave the files alone, but it is hardly the reported failure the comment has in mind.

The cause is simple: the decoder is never told how small the result may be. BitmapFactory can read only the dimensions when inJustDecodeBounds is set. It can then subsample by inSampleSize on the real decode. That is the tool the platform provides for exactly this situation, and BitmapFactory is already imported, so its Options class needs no new import.

One alternative is to keep the full decode and only widen the catch. That turns the crash into a message, but large photos still could never be chosen at all. Another alternative is to decode at full size and recycle early. That does not help, because the peak allocation is the decode itself. So the real fix is the two-pass decode, and widening the catch to Exception | OutOfMemoryError is a backstop for whatever still does not fit. The message text stays "Error while selecting particle image !" followed by the throwable. Throwable's toString gives the same shape for both kinds.

For the sample size I want the largest power of two that still leaves the shorter side at 70 px or more. The output is a 70x70 square cut from the shorter side, so anything below 70 would be upscaled and blur. Anything far above it is wasted memory. A small static helper does this: start at 1 and double while shorter / (sample × 2) is still at least 70. Powers of two matter because the decoder rounds other values down for several formats anyway, and sticking to them keeps the result predictable.

Worked through: a 4000x3000 photo has shorter side 3000. The sample doubles through 2, 4, 8, 16 and 32, where 3000 / 32 is 93. At 64 the quotient is 46, below 70, so the sample is 32. The decode becomes roughly 125x93, a few tens of kilobytes instead of 48 MB, and that is then cropped to 93 and scaled to 70. A 400x300 pick gives 300 / 4 = 75 but 300 / 8 = 37, so the sample is 4 and the decode is 100x75. A 140x140 image decodes at sample 2 to exactly 70x70. Anything with a shorter side under 140, such as 100x80, keeps sample 1 and behaves exactly as today.

Because the first pass consumes the stream, the content resolver has to open the Uri a second time for the real decode. I cast the result to Uri once into a local and use it for both opens. Each stream is closed right after its decode, in the same style as the current single in.close().

Non-image data must keep failing the way it does now. In a bounds-only decode of something that is not an image, the decoder sets outWidth and outHeight to -1. The helper then sees a shorter side of -1, the loop never runs, and it returns 1. The second decodeStream returns null, getWidth throws, and the catch reports it, just as the existing comment above the decode says. I keep that comment with the second decode, since that is where it still applies.

The inline examples now need attention. The comments use a 400x300 image: side 300, square origin (50, 0), oval drawing offset (-50, 0). After sampling, a decoded bitmap with a shorter side of 140 or more can no longer occur, so those numbers describe a case that never happens. I restate them for the 400x300 pick as it now decodes, 100x75. The side is 75. The square origin is (12, 0), because (100 − 75) / 2 is 12 in integer division. The oval offset is (75 − 100) / 2f, which is −12.5, so 12.5 px fall off each side.

The header comment at the top and the Mode 2 description in the class javadoc also need updating. They should say that the picture is decoded only as large as needed, and that running out of memory counts among the failures that leave the previous image untouched. Everything after the decode is unchanged. That covers the crop, the scale to 70x70, the PNG save to particleFile, and the publishing to prefs, launcherSettings, ErrorDialog.defaultBitmap and selectedPartView. So the ordering guarantee still holds: nothing is published unless the save succeeded.

Mode 1 is untouched, and both constructors in use, new ResultCallback(this, 1) from InfoActivity and new ResultCallback(this, 2) from ParticleImageSelectionActivity, compile and behave as before. The only difference callers notice is on the image path. Large pictures now succeed, and a residual memory failure is reported instead of crashing.

A test should pin the helper's boundaries. It should get 1 for 100x80 and for (-1, -1), 2 for 140x140, 4 for 400x300 and 32 for 4000x3000. On a device, picking a large camera photo should produce a 70x70 saved image and no crash, and picking a non-image file should still show the error dialog with the previous image left in place.

@@ -1,9 +1,10 @@
 /*
  * Turns an activity result into an action on the screen passed as target, and mode decides the
  * cast: 1 expects InfoActivity, any other value ParticleImageSelectionActivity. On the image path
- * the bitmap is saved to the activity's particleFile first. Only then is it published to the
- * preferences, the settings object, ErrorDialog.defaultBitmap and the preview view, so a failure
- * while reading or cropping leaves the previous image in place everywhere.
+ * the picture is decoded no larger than the saved image needs and then saved to the activity's
+ * particleFile first. Only then is it published to the preferences, the settings object,
+ * ErrorDialog.defaultBitmap and the preview view, so a failure while reading, decoding or cropping,
+ * running out of memory included, leaves the previous image in place everywhere.
  */
 package a0;
 
@@ -30,8 +31,9 @@
 
 /**
  * Mode 1: the device-credential result of the hidden-apps gate; RESULT_OK opens the hidden apps.
- * Mode 2: the picked particle image (null when cancelled), cropped to a square or a circle, scaled
- * to 70x70 and saved as the custom particle image.
+ * Mode 2: the picked particle image (null when cancelled), decoded with a power-of-two sample size
+ * that keeps its shorter side at 70 px or more, cropped to a square or a circle, scaled to 70x70 and
+ * saved as the custom particle image.
  */
 public final class ResultCallback implements ActivityResultCallback {
     public final Object target;
@@ -54,18 +56,28 @@
         if (result == null)
             return;
         try {
-            InputStream in = activity.getContentResolver().openInputStream((Uri) result);
+            Uri uri = (Uri) result;
+            // A first pass reads only the dimensions, so a large photo costs no pixel memory yet.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            // The first stream is consumed, so the pixels are read from a fresh one at reduced size.
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = activity.getContentResolver().openInputStream(uri);
             // decodeStream returns null for data that is not an image, so getWidth then throws and
             // the catch below reports it.
-            Bitmap image = BitmapFactory.decodeStream(in);
+            Bitmap image = BitmapFactory.decodeStream(in, null, options);
             in.close();
             int width = image.getWidth();
             int height = image.getHeight();
-            // The shorter side sets the square: a 400x300 image gives side 300.
+            // The shorter side sets the square: a 400x300 pick decodes to 100x75 and gives side 75.
             int side = Math.min(width, height);
             Bitmap cropped;
             if (activity.isRectangle) {
-                // Cuts the centred square: for 400x300 its origin is (50, 0).
+                // Cuts the centred square: for a decoded 100x75 bitmap its origin is (12, 0).
                 cropped = Bitmap.createBitmap(image, (width - side) / 2, (height - side) / 2, side, side);
             } else {
                 // The oval is drawn first; SRC_IN then keeps only the image pixels inside it.
@@ -75,8 +87,8 @@
                 paint.setAntiAlias(true);
                 canvas.drawOval(new RectF(0, 0, side, side), paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                // Negative offsets centre the image on the oval: a 400x300 image is drawn at (-50,
-                // 0), so 50 px fall off each side.
+                // Negative offsets centre the image on the oval: a decoded 100x75 bitmap is drawn at
+                // (-12.5, 0), so 12.5 px fall off each side.
                 canvas.drawBitmap(image, (side - width) / 2f, (side - height) / 2f, paint);
             }
             Bitmap scaled = Bitmap.createScaledBitmap(cropped, 70, 70, true);
@@ -92,8 +104,20 @@
             ErrorDialog.defaultBitmap = scaled;
             activity.selectedPartView.setImageBitmap(scaled);
             Toast.makeText(activity, "Particle image changed !", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             activity.errorDialog.showMessage("Error while selecting particle image !\n\n" + e);
         }
     }
+
+    /**
+     * The largest power of two that still leaves the shorter side at least 70 px, the size of the
+     * saved image; 1 when the image is smaller or its size is unknown (-1 for non-image data).
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= 70)
+            sample *= 2;
+        return sample;
+    }
 }
